Both tests fetch the BPMN membership property types through the same chain: presentation type, view type, model type, object type, property type, with "key" repeated each time. That spelling is copied four times. The lookup should be written once, so adding a test that needs another link stays short.

Each test needs one or more of the model's membership links, the property types by which a lane points to its pool and a flow element points to a lane or pool. The first test fetches the ModelType into a local and then calls getObjectType(..., "key").getPropertyType(..., "key") three times. The second test repeats the whole chain from p.getPresentationType() for its single nodePool link, split over two lines. Only the pair of type names varies between these four lookups. The rest, including the "key" argument passed twice, is boilerplate that hides which link each test actually uses.

I want one small static helper that takes the presentation, the object type name and the target type name, and returns the PropertyType. I place it between onRim and the second test, next to its last use. Inside it I still go through a ModelType local, so the existing import stays in use and I don't have to touch the import block. I considered folding the lookup into add() by passing type names instead of a PropertyType. I rejected that because add() is also called with a null link for pools, and its signature is what the object-building code in both tests leans on. A separate lookup keeps add() unchanged.

For example, link(p, "BPMN_SWIMLANE", "BPMN_POOL") makes exactly the calls that mt.getObjectType("BPMN_SWIMLANE", "key").getPropertyType("BPMN_POOL", "key") makes today. link(p, "BPMN_SWIMLANE_ELEMENT", "BPMN_POOL") matches the two-line chain in the second test. The one difference is that the first test now resolves the model type three times instead of once. All three calls run inside the same runInTransaction block, so they should return the same ModelType; the helper has to be called within a transaction just as the inline chains were.

No assertion changes. The enclosure, layer and rim checks read the same pos and hostOf maps, filled by add() with the same PropertyType values as before, and the export check reads the XML written from the same presentation, so both tests still pin down what they pinned down before. The comment about membership links being property types of the model stays accurate.

@@ -153,10 +153,9 @@
 		DatabaseSession.getInstance().runInTransaction(() -> {
 			// The membership links are property types of the model: lanes point to a pool, and
 			// flow elements point to a lane or, as Deliver does, straight to a pool.
-			ModelType mt = p.getPresentationType().getViewType().getModelType();
-			PropertyType lanePool = mt.getObjectType("BPMN_SWIMLANE", "key").getPropertyType("BPMN_POOL", "key");
-			PropertyType nodeLane = mt.getObjectType("BPMN_SWIMLANE_ELEMENT", "key").getPropertyType("BPMN_SWIMLANE", "key");
-			PropertyType nodePool = mt.getObjectType("BPMN_SWIMLANE_ELEMENT", "key").getPropertyType("BPMN_POOL", "key");
+			PropertyType lanePool = link(p, "BPMN_SWIMLANE", "BPMN_POOL");
+			PropertyType nodeLane = link(p, "BPMN_SWIMLANE_ELEMENT", "BPMN_SWIMLANE");
+			PropertyType nodePool = link(p, "BPMN_SWIMLANE_ELEMENT", "BPMN_POOL");
 			PresentationObject customer = add(p, "BPMN_POOL", "Customer", null, null);
 			PresentationObject sales = add(p, "BPMN_SWIMLANE", "Sales", customer, lanePool);
 			PresentationObject billing = add(p, "BPMN_SWIMLANE", "Billing", customer, lanePool);
@@ -227,6 +226,15 @@
 		return inside && rim <= 2;
 	}
 
+	/**
+	 * A membership link of the template's model: the property by which objects of the given type
+	 * point to a pool or lane. Must be called inside a transaction.
+	 */
+	private static PropertyType link(Presentation p, String objectType, String target) {
+		ModelType mt = p.getPresentationType().getViewType().getModelType();
+		return mt.getObjectType(objectType, "key").getPropertyType(target, "key");
+	}
+
 	@Test
 	public void messageFlowBetweenTwoPoolsEndsOnBothNodes() throws Exception {
 		Presentation p = template();
@@ -234,8 +242,7 @@
 		// FX thread.
 		PresentationObject[] message = new PresentationObject[1];
 		DatabaseSession.getInstance().runInTransaction(() -> {
-			PropertyType nodePool = p.getPresentationType().getViewType().getModelType()
-					.getObjectType("BPMN_SWIMLANE_ELEMENT", "key").getPropertyType("BPMN_POOL", "key");
+			PropertyType nodePool = link(p, "BPMN_SWIMLANE_ELEMENT", "BPMN_POOL");
 			PresentationObject customer = add(p, "BPMN_POOL", "Customer", null, null);
 			PresentationObject supplier = add(p, "BPMN_POOL", "Supplier", null, null);
 			add(p, "BPMN_ACTIVITY", "Order", customer, nodePool);
